The test helper `call` takes the HTTP method as a plain string and hands it straight to Spring's method lookup. A lowercase or padded name such as "get" or " POST" is not treated as the standard method. A typo like "PSOT" may not fail clearly either. Tests should be able to pass method names in any case. Any name that is not a real HTTP method should fail at once with a message naming it.

Today `call` builds its request with `request(valueOf(method), url)`. `valueOf` comes from the wildcard static import of `HttpMethod`. The name is used exactly as given, and the only guidance is a comment saying it must be an `HttpMethod` name. `HttpMethod.valueOf` is case-sensitive. Depending on the Spring version, it either throws an enum lookup error for "get" or quietly builds a non-standard method named "get" that is not equal to GET. In the lenient case the same happens to a typo such as "PSOT": a request goes out with a method no controller maps. The test then fails, or worse passes, on some unrelated status or `$.code` assertion instead of pointing at the typo. Every subclass depends on this helper, so a failure that names the wrong cause costs time in many places.

I want one small resolver that trims the name, upper-cases it with `Locale.ROOT`, and compares it with `name()` of each entry from `values()`. It returns the matching standard method, or throws `IllegalArgumentException("Unknown HTTP method: " + method)` with the caller's original spelling. Both `values()` and `name()` exist whether `HttpMethod` is an enum or the newer class form, so the lookup does not depend on which Spring line the project uses. I rule out `HttpMethod.resolve`, which is tied to older versions. I also rule out wrapping `valueOf` in a try/catch: that would still let the lenient variant accept nonsense names. Upper-casing with `Locale.ROOT` avoids the Turkish dotted-i problem, so "options" maps cleanly.

The resolver needs the `HttpMethod` type and `java.util.Locale` imported. The wildcard static import stays, because `values()` is now used through it. The comment inside `call` no longer holds, since case no longer matters. I rewrite it to say that case and surrounding spaces are ignored.

Existing callers pass "GET", "POST" and "PUT", and those resolve to exactly the same constants as before, so their requests are unchanged. A null method still fails immediately, now with a NullPointerException from `trim` instead of inside `valueOf`, and no caller passes null. Nothing about headers, body handling or `newUser` changes.

For example, `call("get", "/app/user/log/week", uid, null)` today goes through `valueOf("get")`. Depending on the version, that fails or sends a method literally named "get". With the resolver it sends a plain GET, the same as `call("GET", ...)`. `call("PSOT", "/app/order", uid, body)` may today send an unmapped method and only surface later through an unrelated assertion. With the resolver it throws straight away with "Unknown HTTP method: PSOT". A test in a subclass should pin both down: a lowercase "get" reaches the same endpoint and response as "GET", and a misspelled name throws `IllegalArgumentException` before any request is performed.

@@ -5,12 +5,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
@@ -46,10 +48,25 @@
     @Autowired
     protected JdbcTemplate jdbc;
 
+    /**
+     * Maps a method name to one of the standard HTTP methods, ignoring case and surrounding
+     * whitespace. An unknown name fails here instead of being sent as a request the application
+     * cannot route.
+     */
+    private static HttpMethod httpMethod(String method) {
+        String name = method.trim().toUpperCase(Locale.ROOT);
+        for (HttpMethod candidate : values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown HTTP method: " + method);
+    }
+
     /** 以 uid 请求头发起请求，body 非空时按 JSON 发送 */
     protected ResultActions call(String method, String url, String uid, Object body) throws Exception {
-        // method must be an HttpMethod name such as "GET" or "POST".
-        MockHttpServletRequestBuilder requestBuilder = request(valueOf(method), url);
+        // method is an HTTP method name such as "GET" or "post"; case and surrounding spaces are ignored.
+        MockHttpServletRequestBuilder requestBuilder = request(httpMethod(method), url);
         // A null uid sends no uid header at all.
         if (uid != null) {
             requestBuilder.header("uid", uid);
